The app can only be screenshotted in Robolectric's default device configuration. There is no way to see a screen in landscape, in night mode, in another locale or at another screen size without changing code. Starting the activity in a chosen configuration would help. Each shot should also go to its own file, so shots of one activity in different configurations do not overwrite each other.

Today the harness takes the application from RuntimeEnvironment and resolves either the launcher intent or the activity that -Dactivity names. It then builds that activity with Robolectric.buildActivity(...).setup() and draws the decor view into a bitmap. The result goes to target/ plus the activity's simple name plus ".png". Nothing sets a configuration, so every run uses Robolectric's default qualifiers. Layouts under layout-land, values-night or a locale folder are never exercised. The file name also ignores configuration, so any shot of the same activity lands on the same path.

Robolectric already has a runtime hook for this, RuntimeEnvironment.setQualifiers. It takes the same qualifier strings as @Config(qualifiers=...), including the "+" form that layers changes on top of the current configuration. I would rather read it from a system property than add a @Config annotation. The harness is already driven by -Dactivity, and an annotation would mean editing the source for every configuration. The call has to come before buildActivity, so the activity inflates its resources, and gets its display size, under the chosen qualifiers. I read the property with an empty default, so "-Dqualifiers=" behaves like leaving it out. That also keeps a single isEmpty test for both the setup and the file name. Invalid qualifiers make Robolectric throw. That is the right outcome for a run someone started by hand, so I add no handling of my own.

For the output path I add a suffix only when qualifiers are given. A run without the property therefore writes exactly the same file as now, target/Full_Tabeer.png for -Dactivity=.Full_Tabeer. With the property, runs of "-Dqualifiers=w360dp-h640dp-land" stay apart from runs in other configurations. Characters that do not belong in a file name are folded to underscores by replacing every run of characters outside letters, digits and hyphens. So "-Dqualifiers=+night" gives target/Full_Tabeer-_night.png. "-Dqualifiers=w360dp-h640dp-land" keeps its hyphens and gives Full_Tabeer-w360dp-h640dp-land.png. The "Screenshot: " line prints whatever path results, so the user sees where the shot went.

The class comment describes what the harness starts and where it writes, so it has to mention the new property and the qualifier-dependent file name. The two-frame drawing loop and the looper idling need no change. The decor view's width and height come from the activity after setup, which already reflects the configured screen size. The frame timing logic does not depend on configuration.

To check this, one run without the property should still produce the unchanged file name and image. A run with "land" should produce a wider-than-tall bitmap. A run with "+night" should show the night resources, each in its own file beside the default one.

@@ -26,7 +26,9 @@
 /**
  * The README's start, in Robolectric, the app's host here: the manifest's launcher activity, or
  * the declared activity that -Dactivity names (such as .Full_Tabeer), with the manifest's
- * Application. It lets the main looper settle, animations included, then writes a screenshot of the window. Its name
+ * Application, in the Robolectric qualifiers that -Dqualifiers names (such as land or +night), if any.
+ * It lets the main looper settle, animations included, then writes a screenshot of the window, to a
+ * file named for the activity and those qualifiers. Its name
  * matches no test pattern, so the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         assertNotNull("not an activity of the manifest: " + name, app.getPackageManager().resolveActivity(intent, 0));
+        // Robolectric's qualifiers (such as land, night, ar or w360dp-h640dp, or +night on top of
+        // the default) pick the device configuration that the activity starts in and is shot in.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         View window = activity.getWindow().getDecorView();
@@ -53,7 +61,10 @@
             window.draw(new Canvas(shot));
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         }
-        File file = new File("target/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        // Each configuration gets its own file, so shots of one activity in several do not overwrite
+        // each other; without qualifiers the name stays the activity's alone.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
+        File file = new File("target/" + activity.getClass().getSimpleName() + suffix + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
